An interstitial built by this wrapper is reported to the cache as loaded the moment the platform says the ad was received, before it has been rendered. Render results are ignored: a render failure is never reported, so the cache keeps an ad that cannot be shown and nobody learns why. A late failure event after a success can also reach the cache as a second result for the same load. Each load should produce exactly one result: success only once rendering has succeeded, and an error when loading or rendering fails. A fresh load should start over.

Today the listener built in the second constructor calls `callback.onLoaded(GdtInterstitial.this, buildInfo(), false)` right after its log line in `onADReceive`. The `onRenderSuccess` and `onRenderFail` overrides both have empty bodies. So the cache hears "loaded" as soon as the platform hands back a creative, whether or not that creative has been rendered. If rendering later fails, nothing is reported, and the cache treats a dead ad as ready to show.

The cause is simple. Receiving an ad and being able to show it are two separate stages on this platform, and the wrapper reports the first stage as if it were the second. The render callbacks are where the platform says which way the second stage went, and they are thrown away.

A second, smaller weakness comes from the same design. Nothing ties load results to a single load. `onADReceive` and `onNoAD` each call the callback directly. If the platform raised a failure after a success for the same load, the cache would get `onLoaded` and then `onError` for one request. The cache probably treats those results as final, so a second one is at best noise and at worst evicts a good entry.

What I want is one result per `loadAd` call. Success is reported from `onRenderSuccess`. An error is reported from either `onNoAD` or `onRenderFail`, whichever comes first. Every later result for that load is dropped. Calling `loadAd` again starts a new load that gets its own single result.

To do that, the callback has to be reachable outside the anonymous listener, so I keep it in a field, `loadCallback`, set right after `super(adSlot)` in the second constructor. Next to it go two flags. `loadReported` records that the current load has produced its result. `rendered` records that the platform has rendered the creative. Two private helpers, `reportLoaded` and `reportLoadError`, check `loadReported`, set it, and then call `onLoaded` or `onError` on the stored callback. Both keep the `buildInfo()` argument the old calls passed, so the info that reaches the cache is built from the slot exactly as before. All result paths go through these two helpers, so the once-only rule sits in one place and does not have to be repeated in each event.

I considered a lighter fix: keep `onLoaded` in `onADReceive` and only add an error call in `onRenderFail`. That gives the cache both a success and a failure for one load in the common render-fail case, which is exactly the double result I want to avoid. Success has to move to the render callback. I also considered waiting in full-screen mode for `onVideoCached` as well as render success. But that event only applies to video creatives, and gating on it would leave non-video full-screen loads hanging. Rendering is the one signal that applies to every creative, so that is the gate.

`onADReceive` keeps its job of attaching the media listener to video creatives when `ad.getAdPatternType() == 2`. Only the early `onLoaded` call goes away. Its comment currently says the cache callback learns of the load first, which will no longer be true, so I rewrite it to say the load is reported from `onRenderSuccess` and that the media listener is still bound here. `onNoAD` keeps its log line and the same `AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg())`, now passed to `reportLoadError`. The comment above it, about info built from the slot only, stays true because the helper still passes `buildInfo()`.

`onRenderFail` needs an error to pass on, and the platform gives none in that callback. Reusing a numeric code could be confused with a real code that `onNoAD` forwards. So I use a fixed string constant, `RENDER_FAIL_CODE`, next to `TAG`, with the message "render fail" and the same type 3 the other errors use. It logs through `Logger.e` with `getAdKey()`, like `onNoAD`, so both kinds of failure show up the same way in the log. `onRenderSuccess` logs, sets `rendered`, and calls `reportLoaded`.

`loadAd` resets `loadReported` and `rendered` before anything else. Without that, a second `loadAd` on the same wrapper would have its result dropped, because the flag from the first load is still set. The reset comes before the `adSlot != null` block and before the `loadFullScreenAD` / `loadAD` choice, so the full-screen handling is unchanged.

Here is an example: a slot whose `networkName` is `{"isFullScreenVideo":1}`, and a platform that calls `onADReceive` and then `onRenderFail`. Today `loadFullScreenAD` runs, `onADReceive` calls `onLoaded` at once, and `onRenderFail` does nothing. The cache holds the ad as loaded and never hears of the failure. With the new lines, `onADReceive` only attaches the media listener if the creative is video. `onRenderFail` then calls `onError` once, with type 3, code `RENDER_FAIL_CODE` and message "render fail".

A second example is a plain slot with an empty `networkName`, where the platform calls `onADReceive` and then `onRenderSuccess`. Today the cache gets `onLoaded` at receive time. With the new lines it gets `onLoaded` once, from `onRenderSuccess`. If a stray `onNoAD` came after that, today it would produce an extra `onError`. Now `loadReported` is already set and it is ignored. A caller notices one difference: the success arrives later, when rendering finishes instead of at receive time. It is also withheld entirely when rendering fails.

The first constructor, which wraps a `UnifiedInterstitialAD` passed in, binds no listener. It never reaches these helpers, and its `loadCallback` stays null. That path is used when another captor wraps a platform ad, probably only to call `getAd()`. It sees no change. The `@NonNull` on the second constructor's callback still matters, because the helpers call the stored callback without a check. I reword that constructor's doc to say so instead of naming `onADReceive`. The class-level comment says the wrapper forwards load results to the callback, so I update it to say each load is reported once, and as a success only after rendering.

The display side is untouched. `showAd`, the click, close and exposure reporting, and the media listener's forwarding of start, end and error all keep their current lines. `listener` is still set only in `showAd`.

A test should use a fake `AdLoadCallback` and drive the listener by hand. It should check four things. First, `onADReceive` alone produces no callback. Second, `onADReceive` followed by `onRenderSuccess` produces exactly one `onLoaded`. Third, `onRenderFail` produces exactly one `onError` with code `RENDER_FAIL_CODE`. Fourth, `onNoAD` after `onRenderSuccess` is ignored. A second `loadAd` followed by `onRenderSuccess` should produce a second `onLoaded`, which confirms the reset.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UnifiedInterstitialAD, either one passed in or one built here with a callback that
- * forwards load results to an AdLoadCallback and display events to an InterstitialListener. The
+ * reports each load exactly once to an AdLoadCallback, as a success only after the platform has
+ * rendered the creative, and forwards display events to an InterstitialListener. The
  * intended order is construct, loadAd, then showAd. loadAd reads a full-screen flag from the slot,
  * and showAd must reuse that flag so the show call matches the load call. The listener is set only
  * in showAd, so events that come before it skip the listener but show, click and close are still
@@ -33,6 +34,11 @@
 public class GdtInterstitial extends InterstitialAdapter {
     private static final String TAG = "GDTInterstitialWrap";
     /**
+     * Error code reported when the platform fails to render a received ad; the render callback
+     * carries no code of its own.
+     */
+    private static final String RENDER_FAIL_CODE = "render_fail";
+    /**
      * Set by one of the two constructors and never replaced afterwards.
      */
     private UnifiedInterstitialAD ad;
@@ -45,6 +51,21 @@
      * Written only by loadAd and read by showAd; it stays false if loadAd is never called.
      */
     private boolean isFullScreen = false;
+    /**
+     * Receives the single result of each loadAd call; stays null for ads wrapped by the first
+     * constructor, which bind no listener and so never report a result.
+     */
+    private AdLoadCallback loadCallback;
+    /**
+     * Set once the current load has reached loadCallback, as a success or a failure, so that a
+     * later event of the same load cannot report it a second time. Cleared by loadAd.
+     */
+    private boolean loadReported = false;
+    /**
+     * Set by onRenderSuccess; a received ad counts as loaded only after the platform rendered it.
+     * Cleared by loadAd.
+     */
+    private boolean rendered = false;
 
     /**
      * Binds no UnifiedInterstitialADListener of its own, so the forwarding and reporting set up in
@@ -56,10 +77,11 @@
     }
 
     /**
-     * callback must be non-null because onADReceive and onNoAD call it without a check.
+     * callback must be non-null because the load result helpers call it without a check.
      */
     public GdtInterstitial(Activity activity, AdSlot2 adSlot, @NonNull AdLoadCallback callback) {
         super(adSlot);
+        loadCallback = callback;
         // getAdKey() supplies the platform's position id for the new ad.
         ad = new UnifiedInterstitialAD(activity, getAdKey(), new UnifiedInterstitialADListener() {
             @Override
@@ -102,9 +124,9 @@
             @Override
             public void onADReceive() {
                 Logger.i("ToSdk", TAG, "onADReceive", adSlot);
-                // The cache callback learns of the load first; a video creative gets its media
-                // listener afterwards, in the same callback.
-                callback.onLoaded(GdtInterstitial.this, buildInfo(), false);
+                // The load is not reported here: the cache callback hears of it from
+                // onRenderSuccess, once the creative can actually be shown. A video creative still
+                // gets its media listener here, before rendering finishes.
                 // 2 is the video pattern type
                 if (ad.getAdPatternType() == 2) {
                     // Only start, complete and error are forwarded; the other media events are
@@ -180,20 +202,24 @@
                 Logger.e("ToSdk", TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg(), getAdKey());
                 // No impression info exists on a load failure, so the error carries info built
                 // from the slot only.
-                callback.onError(
-                        new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()),
-                        buildInfo());
+                reportLoadError(
+                        new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
             }
 
 
             @Override
             public void onRenderSuccess() {
-
+                Logger.i("ToSdk", TAG, "onRenderSuccess", adSlot);
+                rendered = true;
+                reportLoaded();
             }
 
             @Override
             public void onRenderFail() {
-
+                Logger.e("ToSdk", TAG, "onRenderFail", getAdKey());
+                // The platform gives no code for a render failure, so a fixed one sets it apart
+                // from the numeric codes onNoAD passes on.
+                reportLoadError(new AdErrorInfo(3, RENDER_FAIL_CODE, "render fail"));
             }
         });
     }
@@ -205,6 +231,30 @@
         return GdtAdLoader.getInstance().createReport(adSlot);
     }
 
+    /**
+     * Tells the load callback that the current load succeeded, unless this load already has a
+     * result.
+     */
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        loadCallback.onLoaded(this, buildInfo(), false);
+    }
+
+    /**
+     * Tells the load callback that the current load failed, unless this load already has a
+     * result.
+     */
+    private void reportLoadError(AdErrorInfo error) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        loadCallback.onError(error, buildInfo());
+    }
+
     public UnifiedInterstitialAD getAd() {
         return ad;
     }
@@ -212,9 +262,14 @@
     /**
      * For example, a networkName of {"isFullScreenVideo":1} selects loadFullScreenAD; an empty
      * string, text that does not parse (the exception is printed), a missing key or any other
-     * value selects loadAD.
+     * value selects loadAD. Each call gets exactly one result on the load callback: success after
+     * the creative renders, or an error when loading or rendering fails.
      */
     public void loadAd() {
+        // A new load gets its own single result, and a creative rendered for an earlier load no
+        // longer counts.
+        loadReported = false;
+        rendered = false;
         // With a null slot, isFullScreen keeps its previous value.
         if (adSlot != null) {
             String networkName = adSlot.getNetworkName();
